Paging values on BTCallOutInfo can look as if they were given when they were not. An empty or whitespace-only limit or offset is kept as text, so a reader that checks for null to see whether paging was requested is misled, and a value with stray spaces around it, such as " 50 ", is handed on with the spaces and cannot be parsed as a number. A blank limit or offset should read as null, exactly like one never set, and surrounding whitespace should be gone. Any other text, numeric or not, must still come through unchanged.

This object only carries request values, and its header says so: methods store or return, and a field left unset reads as null. For limit and offset that creates a small trap. The comment on the two fields says an unset value is null, and in the same sentence says that empty text is stored without complaint. So "no paging value" has more than one form, and only one of them is the documented form.

The cause sits in setLimit and setOffset. Each assigns its parameter directly to the field, and the comment on setLimit states outright that the text is kept as given, without trimming. The controller receives a BTCallOutInfo as its request parameter and hands it to the service, so what the sender puts in a paging field probably reaches the service untouched. A form that submits an empty box is an easy way to end up with "" where null is meant.

Take setLimit("") first. Today getLimit returns "", so a null check concludes that a limit was requested, and Integer.parseInt on it throws NumberFormatException. Afterwards getLimit returns null, which is what a request without any limit already gives. Now take setOffset(" 50 "). Today getOffset returns the text with both spaces, and Integer.parseInt rejects that too. Afterwards it returns "50". A clean "50" gives "50" both before and after, and an offset of "0" stays "0", because only blank text is treated as missing.

I want the cleanup in the setters and not in the getters. With the getters, the field would hold one value and report another, and anything that reads fields directly would still get the raw text. Leaving it to each reader is the present arrangement, and it means every reader has to remember two checks and a trim. Doing it once, when the value comes in, settles the question for all of them.

Changing the two fields to a numeric type would be the other obvious route, since the comment contrasts them with the exception request object, where unset is 0. I reject that: it would change the accessor signatures, lose the difference between unset and 0, and force a decision about non-numeric text that nobody is asking for. So text such as "abc" is still stored, and parsing and range checks stay with the reader. Both setters need the same rule, so it belongs in one private static helper; being private and static, it adds no property to the object.

Edge cases are few. Null passed to either setter must stay null and must not throw, so the helper tests for null before trimming. String.trim removes spaces, tabs and line breaks, which covers ordinary stray input; a non-breaking space is not removed, and I accept that. I use trim together with isEmpty because both work on old Java versions, and I do not know that newer string methods are available to this build.

One visible difference deserves attention: a reader that calls a method on the limit without a null check, relying on "" to arrive, would now fail. Such a reader already fails when the field is simply absent from the request, so null is a value it must cope with anyway. It is still worth checking the code that reads the two values. It also needs checking that the JSON binding fills the object through its setters, which is probably so given the private fields with public accessors, because the rule only applies on that path.

Three comments become false and have to follow: the header's claim that no method does more than store or return, the field comment saying empty text is stored, and the setLimit comment saying nothing is trimmed. A test should pin down, for both limit and offset, that null, "" and "   " all read back as null, that " 50 " reads back as "50", that "0" and "50" are unchanged, and that "abc" is still accepted. It should also set a real value and then a blank one, to show that the blank clears the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Bundles the filter and context values of one request as String fields plus one Subject object,
- * each reached through its own getter and setter pair. No method does more than store or return a
- * value, so there is no validation, no defaulting and no interplay between fields. Any field left
- * unset reads as null. Values that look numeric or boolean, such as limit, offset, response times,
- * indexes and the is-flags, stay Strings, leaving parsing to whoever reads the object.
+ * each reached through its own getter and setter pair. The setters of limit and offset trim their
+ * text and store blank text as null; every other accessor only stores or returns a value. There is
+ * no validation, no defaulting and no interplay between fields. Any field left unset reads as null.
+ * Values that look numeric or boolean, such as limit, offset, response times, indexes and the
+ * is-flags, stay Strings, leaving parsing to whoever reads the object.
  */
 package com.dorrerio.ddr.dto;
 
@@ -140,7 +141,8 @@
   private String sqlIndex;
   /**
    * Unlike in the exception request object, limit and offset are Strings here, so an unset value
-   * is null instead of 0, and empty or non-numeric text is stored without complaint.
+   * is null instead of 0. Their setters drop surrounding whitespace and treat blank text as unset;
+   * non-numeric text is still stored without complaint.
    */
   private String limit;
   private String offset;
@@ -653,18 +655,34 @@
   }
 
   /**
-   * Stores the text as given, without trimming, parsing or any range check.
+   * Stores the text without surrounding whitespace, or null if it is blank. It is not parsed and
+   * no range is checked.
    */
   public void setLimit(String limit) {
-    this.limit = limit;
+    this.limit = trimPagingValue(limit);
   }
 
   public String getOffset() {
     return offset;
   }
 
+  /**
+   * Follows the same rule as setLimit: trimmed, null if blank, neither parsed nor range checked.
+   */
   public void setOffset(String offset) {
-    this.offset = offset;
+    this.offset = trimPagingValue(offset);
+  }
+
+  /**
+   * Trims a paging value. Empty or whitespace-only text becomes null, the value an unset field
+   * has, so a reader needs only a null check to see whether the value was given.
+   */
+  private static String trimPagingValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public String getFlowpathEndTime() {
